Once attached, the keyboard resizer can never be turned off. It keeps listening to global layouts and rewriting the content view's height for the rest of the activity's life. If the keyboard is up when a screen wants to stop this, the content stays shrunk. Callers need a way to stop the resizing and get the content view back to the height it was declared with.

Today `attach` builds a resizer and throws it away. The constructor registers an anonymous `OnGlobalLayoutListener` on the content view's tree observer and keeps no reference to it. So nothing, not even the class itself, can unregister it. Every global layout after that runs `adjustContentHeight`. That method overwrites `contentLayoutParams.height` whenever the visible height changes. A screen that switches to a mode where the keyboard should overlay the content cannot opt out. A fragment-hosting activity that only wants the behaviour on one page cannot opt out either.

The feature I want is a detach operation on the resizer. `attach` should hand back the instance it creates. Changing its return type from void to the resizer keeps existing source calls compiling, because they just ignore the value. The constructor then stores the listener in a field, so the detach method can remove it later. The JELLY_BEAN-and-up path uses `removeOnGlobalLayoutListener`. Older versions use the deprecated `removeGlobalOnLayoutListener`. This follows the same `Build.VERSION.SDK_INT` branching the file already does for KITKAT.

I considered resetting the height to `originHeight` on detach, but that is a measured pixel value taken on the first layout. Writing it back would pin the view to a fixed size, even though its params probably said MATCH_PARENT. Instead I record `contentLayoutParams.height` right after the constructor reads the params. Detach writes that raw value back and calls `requestLayout`. Because the listener is already gone, that final layout does not feed back into `adjustContentHeight`.

As an example, take root 1920, visible 1000 and status bar 60 on KITKAT or later. While attached, the params height becomes 1920 − 920 + 60 = 1060. Today it stays 1060 until the keyboard drops below a quarter of the root height and the listener puts `originHeight` back. Calling detach at that point instead restores whatever the params held at construction, for example MATCH_PARENT (−1). After that, later keyboard toggles leave the height alone.

There are some edge cases. Calling detach twice must be harmless, so the method returns early once the listener field has been cleared. Detaching before the first layout is also fine: the saved params height has not been touched yet, so restoring it changes nothing. One thing remains to be checked on device: that `contentView.getViewTreeObserver()` at detach time is the same observer the listener was added to. That holds as long as the view stays attached to the window, which is probably the normal case. A test should pin down several things. After detach, a changed visible frame no longer alters `contentLayoutParams.height`. The height equals the value captured at construction. A second detach does nothing.

@@ -25,12 +25,14 @@
     private int originHeight;
     private int statusBarHeight;  // 状态栏高度
     private FrameLayout.LayoutParams contentLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originParamsHeight;  // attach 时 LayoutParams 里的原始高度
 
     private StatusBarKeyboardResizer(Activity activity) {
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = parent.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (isFirstLayout) {
@@ -39,8 +41,10 @@
                 }
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originParamsHeight = contentLayoutParams.height;
     }
 
     private void adjustContentHeight() {
@@ -73,8 +77,25 @@
         return r.bottom - r.top;
     }
 
-    public static void attach(Activity activity) {
-        new StatusBarKeyboardResizer(activity);
+    public static StatusBarKeyboardResizer attach(Activity activity) {
+        return new StatusBarKeyboardResizer(activity);
+    }
+
+    /**
+     * 停止跟随键盘调整高度, 并恢复内容视图 attach 时的高度. 重复调用无效果.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (layoutListener == null) return;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentLayoutParams.height = originParamsHeight;
+        contentView.requestLayout();
     }
 
     public static int getStatusBarHeight(Activity activity) {
